The content component tests repeat the same mechanics in every case. They fetch the newest intent handed to another app by indexing `outsideIntents()` at its size minus one. They build event1 file URLs by concatenating the server's base URL by hand. They write the describe-and-contains assertion in full each time, and they dig the WebView out of the top window's decor view. That noise hides what each test is actually checking and makes the next test easy to get subtly wrong.

The tests should read as the journeys they describe. Every check must stay exactly as strict as today and report the same failure message. The public WebView search used by other tests must keep working unchanged.

The four tests here drive the app through an `AppHost` and check what it shows or what it hands to other apps. Each test does this with the same low-level steps.

Fetching the latest outside intent is written as `host.outsideIntents().get(host.outsideIntents().size() - 1)` four times: for the browser video, the article document, the PDF viewer and the mailto link. Building a server file URL is written as `server.get().getBaseUrl() + "/files/event1/..."` five times, for recap.mp4, welcome.html, guide.pdf and guide.html twice.

Checking the screen text is `assertTrue(host.describe(), host.describe().contains(...))` five times. Checking the top activity is `assertTrue(host.describe(), host.top() instanceof ...)` twice. Finding the page's web view is `webView(host.top().getWindow().getDecorView())` twice.

None of these repetitions is wrong. But the interesting part of each line is the string literal or the class, and it sits at the end of a long expression. When a new journey is added, the size-minus-one indexing is easy to mistype. Forgetting the `host.describe()` message loses the useful failure output, because every such check passes the full description as its message. The need is readability and consistency, not a behaviour change.

I want small private helpers that each name one of these steps. `lastOutsideIntent(host)` returns the same element of `outsideIntents()` as today. `event1File(name)` returns the base URL followed by "/files/event1/" and the name. `assertShows(host, text)` asserts that the description contains the text and keeps the description as the message. `assertOnTop(host, type)` asserts that the top activity is an instance of the given class, again with the description as the message. `topWebView(host)` returns the first WebView under the top window's decor view.

`event1File` has to be an instance method because `server` is an instance field annotated with `@Rule`. The others can be static, since they only touch their arguments.

The public static `webView(View)` stays exactly as it is. The join-in test calls it with a decor view, so its name, visibility and signature must not change. `topWebView` is built on top of it rather than replacing it, so there is still only one tree search. I make the new helpers private: they are shorthand for this file's journeys, and widening the surface other tests can reach into is not the goal.

I considered folding the repeated intent assertions into a single helper that also checks the data string, such as "assert the last outside intent has this URL". The checks differ, though. The browser case checks both action and data. The article case checks data only. The PDF case checks the MIME type and then reads the content URI. The mailto case checks data only. One combined helper would either need flags or would quietly drop or add checks. So I keep a plain accessor and leave each assertion visible in its test. That keeps every existing check exactly as strict as before.

For `assertOnTop` I use `activity.isInstance(host.top())` instead of `instanceof`. For a non-null top activity both give the same answer, including for subclasses. For a null top activity both give false, so the assertion fails in the same case either way and still reports the description. Passing `VideoPlayActivity.class` and `ArticleDetailsActivity.class` keeps the existing imports in use.

`assertShows` must call `host.describe()` for the message and for the contains check, just as the current lines do. If describe() were ever stateful, calling it once and reusing the value could change behaviour. Keeping both calls means the result is the same however describe() behaves.

Two example inputs make the equivalence concrete. For the workshop recap, the current code compares `host.top().getIntent().getDataString()` against `server.get().getBaseUrl() + "/files/event1/recap.mp4"`. With the helper the expected value is `event1File("recap.mp4")`, which concatenates the same base URL, "/files/event1/" and "recap.mp4", giving the same string.

For the news list, the current line asserts that the description contains "[DevConf 2027 program announced, Mar 1, 2027, Workshop seats are limited, Apr 15, 2027, News]", with the description as the message. `assertShows(host, thatText)` evaluates the same contains call with the same message. It passes and fails on exactly the same screens.

A few edge cases need care. In the web page test, the guide.html URL is compared twice against `getLastLoadedUrl()`: once after opening the page and once after the PDF link, to prove the page stayed. Both comparisons must keep reading the same `web` variable. So the web view is still captured once into `web` and only the way it is found changes.

The `shouldOverrideUrlLoading` call receives the guide.pdf URL from `event1File("guide.pdf")`, the same string as before. The content-URI byte comparison against the file under "stubs/server/data/events/event1/files/guide.pdf" does not go through the server URL and stays as it is. The mailto check uses a literal address and only needs the intent accessor.

In the article test, the `online` local exists only to be read once, so `lastOutsideIntent(host).getDataString()` can take its place. The `browser` and `viewer` locals are read more than once or for several properties, so they stay as named locals that are now initialised through the helper.

The test with slashed dates has a single contains check; it becomes an `assertShows` call with the same text. Its setup through `getStore().changeRow` is specific to that test and is left alone.

No assertion is dropped or loosened, and no expected literal changes. The comments describing each journey remain true, because the journeys themselves do not change. The comments above the article body check and the web view client calls still describe what those lines do.

What the tests pin down stays the same: which URL each video goes to, the article list and detail text, the article body loaded with a base URL, the date normalisation, and the web page's handling of file and mailto links. After this cleanup a new journey test can state its expectations in these same helper terms.

@@ -46,41 +46,65 @@
         return null;
     }
 
+    /** The first WebView in the window of the activity on top of the host. */
+    private static WebView topWebView(AppHost host) {
+        return webView(host.top().getWindow().getDecorView());
+    }
+
+    /** The newest intent the app has handed to another app. */
+    private static Intent lastOutsideIntent(AppHost host) {
+        return host.outsideIntents().get(host.outsideIntents().size() - 1);
+    }
+
+    /** The URL at which the stand-in server serves the named file of event1. */
+    private String event1File(String name) {
+        return server.get().getBaseUrl() + "/files/event1/" + name;
+    }
+
+    /** Asserts that the host's description contains the text, reporting the whole description otherwise. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue(host.describe(), host.describe().contains(text));
+    }
+
+    /** Asserts that the activity on top of the host is of the given type, reporting the description otherwise. */
+    private static void assertOnTop(AppHost host, Class<?> activity) {
+        assertTrue(host.describe(), activity.isInstance(host.top()));
+    }
+
     @Test
     public void videosOpenInTheBrowserOrThePlayer() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Videos");
-        assertTrue(host.describe(), host.describe().contains("[Keynote replay, 1:00:00, Workshop recap, 1:35, Videos]"));
+        assertShows(host, "[Keynote replay, 1:00:00, Workshop recap, 1:35, Videos]");
         host.tap("Keynote replay");
         // This video opens in a browser through ACTION_VIEW. The next one, a file on the event's
         // server, plays in VideoPlayActivity with that file's URL as its data.
-        Intent browser = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent browser = lastOutsideIntent(host);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.youtube.com/watch?v=devconf2027", browser.getDataString());
         host.tap("Workshop recap");
-        assertTrue(host.describe(), host.top() instanceof VideoPlayActivity);
-        assertEquals(server.get().getBaseUrl() + "/files/event1/recap.mp4", host.top().getIntent().getDataString());
+        assertOnTop(host, VideoPlayActivity.class);
+        assertEquals(event1File("recap.mp4"), host.top().getIntent().getDataString());
     }
 
     @Test
     public void articlesAreListedAndShown() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("News");
-        assertTrue(host.describe(), host.describe().contains("[DevConf 2027 program announced, Mar 1, 2027, Workshop seats are limited, Apr 15, 2027, News]"));
+        assertShows(host, "[DevConf 2027 program announced, Mar 1, 2027, Workshop seats are limited, Apr 15, 2027, News]");
         host.tap("DevConf 2027 program announced");
-        assertTrue(host.describe(), host.top() instanceof ArticleDetailsActivity);
-        assertTrue(host.describe(), host.describe().contains("[DevConf 2027 program announced, Posted on Mar 1, 2027, View document"));
+        assertOnTop(host, ArticleDetailsActivity.class);
+        assertShows(host, "[DevConf 2027 program announced, Posted on Mar 1, 2027, View document");
         // The article body is loaded into the web view as data with a base URL rather than fetched
         // from a URL.
-        assertTrue(shadowOf(webView(host.top().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data
+        assertTrue(shadowOf(topWebView(host)).getLastLoadDataWithBaseURL().data
                 .contains("<body><p>Three days of talks and workshops.</p></body>"));
         // View document hands the article's file URL on the server to another app.
         host.tap("View document");
-        Intent online = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(server.get().getBaseUrl() + "/files/event1/welcome.html", online.getDataString());
+        assertEquals(event1File("welcome.html"), lastOutsideIntent(host).getDataString());
         host.back();
         host.tap("Workshop seats are limited");
-        assertTrue(host.describe(), host.describe().contains("[Workshop seats are limited, Posted on Apr 15, 2027, Details]"));
+        assertShows(host, "[Workshop seats are limited, Posted on Apr 15, 2027, Details]");
     }
 
     @Test
@@ -91,29 +115,29 @@
                 com.google.gson.JsonParser.parseString("{\"articleId\":\"ar-2\",\"pubDate\":\"04/15/2027\"}").getAsJsonObject());
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("News");
-        assertTrue(host.describe(), host.describe().contains("Workshop seats are limited, Apr 15, 2027"));
+        assertShows(host, "Workshop seats are limited, Apr 15, 2027");
     }
 
     @Test
     public void theWebPageComponentLoadsItsPage() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Venue Guide");
-        WebView web = webView(host.top().getWindow().getDecorView());
-        assertEquals(server.get().getBaseUrl() + "/files/event1/guide.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = topWebView(host);
+        assertEquals(event1File("guide.html"), shadowOf(web).getLastLoadedUrl());
         // Links are passed straight to the page's WebViewClient, as a tap would pass them.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.get().getBaseUrl() + "/files/event1/guide.pdf");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, event1File("guide.pdf"));
         host.settle();
         // a file link is downloaded and handed to a viewer; the page stays
-        Intent viewer = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent viewer = lastOutsideIntent(host);
         assertEquals("application/pdf", viewer.getType());
         // The viewer's content URI must yield as many bytes as the file the server serves from
         // disk.
         assertEquals(new java.io.File("stubs/server/data/events/event1/files/guide.pdf").length(),
                 org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData()).readAllBytes().length);
-        assertEquals(server.get().getBaseUrl() + "/files/event1/guide.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(event1File("guide.html"), shadowOf(web).getLastLoadedUrl());
         // A mailto link is handed unchanged to another app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@devconf.example.com");
         host.settle();
-        assertEquals("mailto:info@devconf.example.com", host.outsideIntents().get(host.outsideIntents().size() - 1).getDataString());
+        assertEquals("mailto:info@devconf.example.com", lastOutsideIntent(host).getDataString());
     }
 }
